Today a FragmentSupplier gives no way to find out what it will produce, or whether it is put together correctly, without actually calling it. A wrong pairing of type and source, such as an even type holding the wrong fragment or an odd type holding something that is not a supplier, only shows up as an exception at the moment the fragment is needed. Callers should be able to ask a supplier, before invoking it, which fragment class its chain ends in and whether invoking it would succeed. Invoking must keep behaving exactly as it does now.

The supplier's behaviour is fixed entirely by its `type`. In invoke, the even values 0 to 18 cast `source` to one fragment class each: 0 to BarkingListFragment, 2 to SimInfoFragment, and so on up to 18 to SelectDeviceFragment. Every other value, odd or out of range and including negatives, casts `source` to FragmentSupplier and returns what that one yields through `get`. The comment on `source` already admits the weakness: a mismatch only surfaces on invoke, as a ClassCastException. No part of the class lets a caller inspect a supplier without running its casts.

Every fragment in the program builds the same two-link chain. It creates an even-typed supplier around `this` and then an odd-typed one around that. SelectDeviceFragment, for instance, wraps its 18 supplier in a 19 supplier. Those chains are correct, but nothing confirms it short of invoking them. The mapping from type to class exists only inside the casts, so a caller cannot even ask which fragment class a given type stands for.

I want three additions. The first is a static lookup that returns the fragment class for a type, or null when the type delegates. The second is an instance method that walks the chain to its first even-typed link and reports that link's class. The third is a check that reports whether invoke would complete without a cast failing. The lookup is a switch expression over the same ten even cases, written in the same arrow style that invoke uses, with `default -> null` covering every delegating value. That matches invoke's own `default` branch, which delegates for 19, for negatives and for anything above 18.

I also considered rewriting invoke so that it goes through the new lookup and `Class.cast`, which would remove the duplicated mapping. I am not doing that. The task says invocation must stay exactly as it is, and `Class.cast` produces a different ClassCastException message from a plain cast. The same reasoning rules out running the check inside the constructor. Throwing at construction time would change when exceptions appear for every existing caller. Keeping the check as an opt-in query leaves the constructor and invoke untouched.

Both walks are loops rather than recursion. A link that delegates but whose `source` is not a FragmentSupplier ends the walk. Then the class query returns null and the well-formed check returns false, which matches invoke failing there with a ClassCastException, or with a NullPointerException when `source` is null. A cycle cannot form. Both fields are final and set in the constructor, and a supplier cannot be passed as its own source while it is being constructed. So every chain ends at either an even-typed link or a broken one, and the loops terminate.

The well-formed check needs care at the terminal link. A cast of null to a fragment class succeeds, so today an even-typed supplier holding null returns null and does not throw. `isInstance(null)` is false, so the check accepts the terminal link when `source` is null or when the class accepts it. That way "well formed" means exactly "invoke does not throw a ClassCastException or NullPointerException from the chain", which is the promise I want to make.

Here are two examples. `new FragmentSupplier(1, new FragmentSupplier(0, barkingListFragment))` returns that fragment from invoke today and still does. The class query gives BarkingListFragment.class, and the check gives true. `new FragmentSupplier(2, barkingListFragment)` throws ClassCastException from invoke today and still does. With the new methods, the class query gives SimInfoFragment.class, because that is what type 2 demands, and the check gives false without throwing. A supplier of type 19 wrapping one of type 18 reports SelectDeviceFragment.class. A type -1 supplier wrapping a plain string reports null and false.

The comments need adjusting too. The note on `source` says a mismatch "only" surfaces on invoke, which stops being true, so it should mention the new check. The file header and the class Javadoc should say that a supplier can be inspected before invocation. No import is needed, since all ten fragment classes are already imported for the casts.

A test should cover each even type with its matching fragment, where the check is true and the class query returns that type's class. It should cover each even type with a mismatched object, where the check is false while invoke still throws ClassCastException. It should cover the delegating cases: one odd type, 19, a negative and a value above 19, each wrapping a correct supplier. It should cover a delegating link holding a non-supplier and one holding null, which give null and false. Finally it should cover an even type holding null, which gives true while invoke returns null.

@@ -3,7 +3,9 @@
  * The type picks the branch: the even values 0 to 18 cast the held source to one specific fragment
  * class and return that same instance. Odd values, and any value outside that range including
  * negatives, treat the source as another FragmentSupplier and return whatever that one yields, so
- * a chain of suppliers ends at its first even-typed link.
+ * a chain of suppliers ends at its first even-typed link. A chain can be inspected before it is
+ * invoked: the fragment class it ends in and whether invoking it would succeed are both reported
+ * without performing any cast.
  */
 package app.barking;
 
@@ -23,6 +25,7 @@
 
 /**
  * 偶数类型直接返回所持有的 Fragment，奇数类型转调另一个 supplier。
+ * 可通过 fragmentClass() 与 isWellFormed() 在调用前检查整条链。
  */
 public final class FragmentSupplier extends Lambda implements Function0 {
 
@@ -32,8 +35,8 @@
      */
     public final int type;
     /**
-     * Either a fragment or another FragmentSupplier, depending on type; a mismatch only surfaces
-     * on invoke, as a ClassCastException.
+     * Either a fragment or another FragmentSupplier, depending on type; a mismatch surfaces on
+     * invoke as a ClassCastException, or earlier and without throwing through isWellFormed.
      */
     public final Object source;
 
@@ -41,6 +44,26 @@
         super(0);
         this.type = type;
         this.source = source;
+    }
+
+    /**
+     * Returns the fragment class that a supplier of the given type casts its source to, or null
+     * when the type delegates to another supplier instead, as odd and out-of-range types do.
+     */
+    public static Class<?> fragmentClassFor(int type) {
+        return switch (type) {
+            case 0 -> BarkingListFragment.class;
+            case 2 -> SimInfoFragment.class;
+            case 4 -> SubmitOrderFragment.class;
+            case 6 -> CheckoutFragment.class;
+            case 8 -> CurrentPackageInfoFragment.class;
+            case 10 -> OrderDetailFragment2.class;
+            case 12 -> OrderManagementFragment.class;
+            case 14 -> PackageInfoFragment.class;
+            case 16 -> PackageListFragment.class;
+            case 18 -> SelectDeviceFragment.class;
+            default -> null;
+        };
     }
 
     @Override
@@ -77,6 +100,40 @@
         };
     }
 
+    /**
+     * Follows the chain to its first even-typed link and returns the fragment class that link
+     * casts to, or null when a delegating link does not hold another FragmentSupplier.
+     */
+    public Class<?> fragmentClass() {
+        FragmentSupplier link = this;
+        Class<?> fragmentClass = fragmentClassFor(link.type);
+        while (fragmentClass == null) {
+            if (!(link.source instanceof FragmentSupplier)) {
+                return null;
+            }
+            link = (FragmentSupplier) link.source;
+            fragmentClass = fragmentClassFor(link.type);
+        }
+        return fragmentClass;
+    }
+
+    /**
+     * Reports whether invoke would complete: every delegating link holds another FragmentSupplier
+     * and the final link holds null or an instance of its fragment class.
+     */
+    public boolean isWellFormed() {
+        FragmentSupplier link = this;
+        Class<?> fragmentClass = fragmentClassFor(link.type);
+        while (fragmentClass == null) {
+            if (!(link.source instanceof FragmentSupplier)) {
+                return false;
+            }
+            link = (FragmentSupplier) link.source;
+            fragmentClass = fragmentClassFor(link.type);
+        }
+        return link.source == null || fragmentClass.isInstance(link.source);
+    }
+
     /** The delegating types read the next supplier's fragment through this. */
     private Object get() {
         return invoke();
